The teacher banner on the live home screen should turn one page at a steady interval and hold still under a finger. At present a swipe that begins on a tappable part of a banner item does not pause it, and lifting the finger adds another countdown beside the one still running, so the banner turns faster after each such swipe. A data reload during a press, or a release after the banner is hidden, also starts the countdown. Please keep at most one countdown, and none while the banner is touched or hidden.

The pause and resume logic sits in the touch listener that initBannerListeners sets on the pager's inner RecyclerView. ACTION_DOWN calls cancelScroll, and ACTION_UP or ACTION_CANCEL calls scheduleScroll. That is only sound if every release is preceded by a press that the listener has seen. Meanwhile scheduleScroll simply posts MSG_SCROLL with AUTO_SCROLL_DELAY, and its own comment says each call adds a pending message without removing earlier ones.

The assumption about matched events does not hold on Android. A View's OnTouchListener runs only when the event is dispatched to that view itself, and a child that consumes the press gets it first. Banner items have a subscribe action, wired through setOnSubscribeListener, so they probably contain at least one clickable child. If a swipe starts there, the listener never hears ACTION_DOWN. Once the movement becomes a drag, the RecyclerView takes the gesture over and the listener does receive ACTION_UP. The result is a resume without a pause.

Suppose a message is due one second after the finger lifts from such a swipe. Under the present lines it stays queued, and the release adds a second one due five seconds after the lift. The handler probably re-posts after each advance, so neither chain dies out and the banner turns twice per interval from then on; three such swipes leave four chains. With the new code the press cancels the queued message, the release queues one, and exactly one is pending however often the gesture is repeated.

I could make scheduleScroll drop pending messages and stop there. That cures the multiplication, but the banner could still turn while someone is pressing a subscribe control, because that press would remain unseen. So I also want a better vantage point for the press. RecyclerView asks its item touch listeners through onInterceptTouchEvent before children receive an event, and it keeps consulting them after it has taken over a drag. SimpleOnItemTouchListener is part of the RecyclerView class already in use, so no dependency is needed. Returning false leaves taps and paging to the items and the pager, as the current listener does.

Another option is to follow the pager's scroll state and pause on dragging. I prefer touch events, since a finger resting on the banner without moving never enters the dragging state, and the current ACTION_DOWN case plainly means to pause for that as well.

The reload branch of setupBanner needs attention too. It calls cancelScroll and then scheduleScroll whatever the finger is doing, so a refresh that completes during a long press starts a countdown that can expire under the finger. I keep the touch state in bannerTouched and let scheduleScroll refuse while it is true. For a press held from second 0 to second 8 with new data at second 2, the present code has a message due at second 7; the new code queues nothing at second 2 and one message at the release, due at second 13. The reload still moves the pager to its computed position at once, which I leave alone.

A release can also arrive after the banner has been hidden in mid-press, and today it queues a message regardless. Checking advanceLayout's visibility in scheduleScroll covers that. The check requires the layout to be visible before setupBanner schedules; the loading callback probably ensures this, and it is worth confirming. Since scheduleScroll now calls cancelScroll itself, the separate call in the reload branch is redundant, and the comment about callers cancelling first has to change. If a child ever forbids interception and the release is missed, the next complete touch clears the flag.

A test should pin the number of queued MSG_SCROLL messages: one after several swipes that start on a clickable child, zero during a press even when new data arrives, one after release, and zero when the release follows hiding. It should also check that a tap on the subscribe control still reaches subscribeLive. LookNiuRenActivity obtains the fragment through newInstance, and nothing in this change alters how it is created.

@@ -107,6 +107,10 @@
      */
     private int bannerPosition = -1;
     /**
+     * True from touch down on the banner until up or cancel; scheduleScroll posts nothing then.
+     */
+    private boolean bannerTouched = false;
+    /**
      * Upper bound used to pick a starting pager position near the middle of the int range.
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
@@ -352,29 +356,31 @@
             }
             selectIndicator(position % bannerCount);
             advancePager.setCurrentItem(position, false);
-            // Restarts the five-second countdown from now and drops any message already pending.
-            cancelScroll();
+            // Restarts the five-second countdown from now, or leaves it to the release of a touch.
             scheduleScroll();
         }
     }
 
     private void initBannerListeners(RecyclerView recyclerView) {
-        // Touch down pauses auto-scroll, and up or cancel resumes it; returning false leaves the
-        // event to the pager's own scrolling.
-        recyclerView.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:  // 按下
-                    cancelScroll();
-                    break;
-                case MotionEvent.ACTION_MOVE:  // 滑动
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:// 松开
-                    scheduleScroll();
-                    break;
-            }
-            return false;
+        // Touch down pauses auto-scroll, and up or cancel resumes it. An item touch listener also
+        // sees presses that a clickable child consumes; returning false leaves the event to the
+        // items and the pager's own scrolling.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:  // 按下
+                        bannerTouched = true;
+                        cancelScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:// 松开
+                        bannerTouched = false;
+                        scheduleScroll();
+                        break;
+                }
+                return false;
+            }
         });
         // Every page change records the position and lights the matching dot.
         advancePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -459,10 +465,14 @@
     }
 
     /**
-     * Each call adds a pending message without removing earlier ones; setupBanner's reload path
-     * and the touch handler call cancelScroll before it where a message may be pending.
+     * Replaces any pending message, so at most one countdown runs; posts nothing while the banner
+     * is touched or hidden.
      */
     private void scheduleScroll() {
+        cancelScroll();
+        if (bannerTouched || advanceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY);
     }
 
